Following the caret in the syntax tree costs far more backend work than it should. Children are loaded for every sibling before the one that holds the caret, and for all of them when none does. If the tree falls out of step with the document partway down, the full wait is repeated for each remaining sibling. Below the root, only nodes whose span holds the caret should have their children loaded, and one unsuccessful wait should end the search at the deepest node reached. The node selected should be exactly the one the search found.

The caret search is a recursion in which findPathFrom does everything for one node: it waits for the tree version to equal the document's line count, checks the document id, computes the span offsets, awaits loadChildrenOfNode, and only then asks whether caretPosition lies in start..end. The order is the problem. The span is already known when the load starts, yet a node that turns out not to hold the caret has cost a full round trip to the backend by the time it is rejected.

Take a root with three children covering offsets 0..40, 42..80 and 82..120, and a caret at 90. The present code loads children for the paths [], [0], [1] and [2] before it goes deeper, and the results for [0] and [1] serve nothing in this search. With a caret at 41, which falls between the first two children, it loads all four, finds no child that matches, and returns the root. In a file with many members, most of the traffic belongs to nodes the caret is nowhere near.

The second cost is in the waiting. Each visited node may wait three times 300 ms and then return null, but the loop over the children reads that null as "this child does not hold the caret" and moves on to the next sibling. If the version goes out of step once the root's children are loaded and stays that way, each of the three children waits about 900 ms, roughly 2.7 seconds in total, and the search then returns the root anyway. The null carries two different meanings, and the loop cannot tell them apart.

There is also a subtler weakness. The loop over node.children() stays open while the recursion suspends in delay and in the backend call. The tree is changed in place by addNode and deleteNode, which callers invoke on this same tree, so a sibling can probably appear or vanish in the middle of that loop. The index from withIndex would then no longer match the node's position, and the path sent to the backend would name a different node.

I want the descent to be a plain loop that holds one current node. At each level it waits for a matching document, picks the first child whose span holds the caret, steps into it, and loads its children. Choosing the child involves no suspension, so the index and the node always belong together. Siblings that do not hold the caret are only compared by offset, which costs nothing on the backend.

The smaller fix would be to move the range check above the load and keep the recursion. That removes the needless loads, but it leaves the ambiguous null and the open iteration across suspension points. Separating the failures would then need a result type or another exception, which is more machinery than the loop. Since the spans lead down a single branch, recursion with a fallback to later siblings brings no benefit here.

The pieces fall apart naturally. awaitMatchingDocument keeps the version wait and the document id check and returns the document or null. holdsCaret is not a suspending function; it does the offset arithmetic and the stale-span check. loadChildren wraps the single backend call. findPath then reads as the algorithm itself, and a null from awaitMatchingDocument has only one meaning: no usable document was available.

The root needs care. Today its children are loaded even when the caret lies outside its span, because the load comes before the range check. If I applied the new rule there too, opening a file with the caret outside the root's span might leave the tree with nothing below the root. So I evaluate the root's span first, load its children regardless, and only then return null if the caret is outside. That keeps the present result for this case, including the order in which a stale span raises the cancellation.

For the other levels, the wait has to be repeated after each load, since the load suspends and the user may type or switch files meanwhile. A changed document id still throws CancellationException, and so does a span whose endLine is no longer inside the document. If the wait runs out below the root, the loop returns the path reached so far, so the user still lands on the closest enclosing node, after one wait of about 900 ms instead of one per sibling.

That last point does change behaviour in one corner. Today, if the version catches up while a later sibling is being waited for, the search can still find the caret in that sibling or one after it. With the loop, the search stops at the ancestor after the first failed wait. I accept that: the old success depended on how many siblings happened to come earlier, and if the caret's own child was among those that had timed out, it was missed anyway.

The other visible effect is that siblings before the match no longer arrive with their children loaded. Siblings after the match never did, because the present loop returns as soon as a child yields a path, so the tree already has to live with nodes whose children are not there yet. The panel installs a RoslynTreeClickListener on the tree, which probably loads children on demand when a node is clicked; that is worth checking by hand.

expandTree has a related awkwardness. It receives a complete TreePath from the search, takes the last node's entry, and walks pathToNode from the root again with getChildAt. If the recorded indexes lag behind the actual positions, that second walk can select a neighbour of the node found, or throw. Using the returned path directly removes the question. Expanding its parent path opens every ancestor too, and scrolling and selecting then work on the path itself.

The root again deserves a look there. When it is the deepest match its pathToNode is presumably empty, so the present walk does nothing and the selection stays as it was. A TreePath made from the root alone has no parent path, so returning when parentPath is null gives the same outcome. The tie rule survives as well: both span ends are inclusive and the first matching child wins, so a caret at 40 between children 0..40 and 40..80 still goes to the first. The signature of expandTree does not change, so the panel's call with caretPosition and fileId compiles as before.

A test should record the paths passed to loadChildrenOfNode. For the three-child example, with the third child a leaf, a caret at 90 should give exactly [] and [2] and select that child; a caret at 41 should give only [] and leave the selection alone. A caret outside the root should still produce the single load for []. A last case should let the version diverge after the first load and check that the search ends after one round of waiting, with no further loads.

@@ -3,11 +3,13 @@
  * found by pathToNode, a list of child indexes starting at the root. Added or deleted nodes are
  * found through the parent that all but the last index reach; updated nodes use the full path.
  * From a caret offset, expandTree first waits until the tree version matches the editor's line
- * count. It then walks down through the spans that hold the caret, asking the backend to load each
- * visited node's children, and finally expands, scrolls to and selects the deepest match.
+ * count. It then walks down through the spans that hold the caret, asking the backend to load the
+ * children of the root and of the nodes on that way only, and finally expands, scrolls to and
+ * selects the deepest match.
  */
 package com.jetbrains.rider.roslyn.visualizer.tree
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.wm.ToolWindow
@@ -33,8 +35,8 @@
 class RoslynSyntaxTree(treeModel: DefaultTreeModel, private val toolWindow: ToolWindow) : Tree(treeModel){
     private var listener: MouseListener? = null
     /**
-     * Stays at -1 until updateTreeVersion is called; findPathFrom treats the tree as ready only
-     * when this equals the document's line count.
+     * Stays at -1 until updateTreeVersion is called; awaitMatchingDocument treats the tree as
+     * ready only when this equals the document's line count.
      */
     private var currentTreeVersion = -1
 
@@ -127,44 +129,61 @@
      * selected. For path [1,3] child 1 of the root is expanded and its child 3 is selected.
      */
     suspend fun expandTree(caretPosition: Int, fileId: RdDocumentId) {
-        (findPath(this, caretPosition, fileId) ?: return).let {
-            val lastNode = it.lastPathComponent as? DefaultMutableTreeNode ?: return
-            val lastNodeInfo = lastNode.userObject as? RoslynSyntaxTreeEntry ?: return
-            if (lastNodeInfo.pathToNode == null) return
-
-            var currentNode = model.root as DefaultMutableTreeNode
-            lastNodeInfo.pathToNode.forEachIndexed { index, location ->
-                currentNode = currentNode.getChildAt(location) as DefaultMutableTreeNode
-                if (currentNode.path != null) {
-                    val currentNodePath = TreePath(currentNode.path)
-                    if (index != lastNodeInfo.pathToNode.size - 1) {
-                        this.expandPath(currentNodePath)
-                    } else {
-                        this.scrollPathToVisible(currentNodePath)
-                        this.selectionPath = currentNodePath
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the recursive search at the root with an empty index path, which matches the root's
-     * own entry.
+        val path = findPath(this, caretPosition, fileId) ?: return
+        // Only the root has no parent path; when it is the deepest match, the selection stays.
+        val parentPath = path.parentPath ?: return
+
+        // Expanding a path expands all of its ancestors too.
+        this.expandPath(parentPath)
+        this.scrollPathToVisible(path)
+        this.selectionPath = path
+    }
+
+    /**
+     * Walks down from the root, one level at a time, into the first child that holds the caret.
+     * Below the root only nodes that hold the caret get their children loaded. Returns null if the
+     * root does not hold the caret or no matching document is available at the start.
      */
     private suspend fun findPath(tree: JTree, caretPosition: Int, fileId: RdDocumentId): TreePath? {
-        val root = tree.model.root as DefaultMutableTreeNode
-        val rootNodeTreePath = TreePath(root)
-        return findPathFrom(tree, rootNodeTreePath, caretPosition, emptyList(), fileId)
-    }
-
-    private suspend fun findPathFrom(tree: JTree, parent: TreePath, caretPosition: Int, nodePath: List<Int>, fileId: RdDocumentId): TreePath? {
+        var node = tree.model.root as DefaultMutableTreeNode
+        val rootDoc = awaitMatchingDocument(fileId) ?: return null
+        val rootHoldsCaret = holdsCaret(node, rootDoc, caretPosition)
+
+        var path = TreePath(node)
+        var nodePath = emptyList<Int>()
+        // The first level is loaded even if the caret is outside the root.
+        loadChildren(nodePath)
+        if (!rootHoldsCaret) return null
+
+        while (node.childCount > 0) {
+            // The document may have changed during the load. If the tree does not catch up, the
+            // deepest node reached so far is the result.
+            val doc = awaitMatchingDocument(fileId) ?: return path
+
+            // Nothing suspends while the child is chosen, so its index can't go stale here.
+            val index = (0 until node.childCount).firstOrNull {
+                holdsCaret(node.getChildAt(it) as DefaultMutableTreeNode, doc, caretPosition)
+            } ?: return path
+
+            node = node.getChildAt(index) as DefaultMutableTreeNode
+            path = path.pathByAddingChild(node)
+            nodePath = nodePath + index
+            loadChildren(nodePath)
+        }
+        return path
+    }
+
+    /**
+     * Returns the selected editor's document once the tree version matches its line count, or null
+     * if there is no editor or the tree does not catch up in time.
+     */
+    private suspend fun awaitMatchingDocument(fileId: RdDocumentId): Document? {
         val editor = FileEditorManager.getInstance(toolWindow.project).selectedTextEditor ?: return null
         val doc = editor.document
 
         // waiting for correct tree. There are 3 attempts, each attempt = 300ms delay
         var delayCount = 0
-        // At most 3 waits of 300 ms each, so about 900 ms per visited node, before giving up with
+        // At most 3 waits of 300 ms each, so about 900 ms per call, before giving up with
         // null.
         while (version != doc.lineCount) {
             if (delayCount == 3) return null
@@ -176,7 +195,10 @@
         if (doc.getDocumentId(toolWindow.project) != fileId)
             throw CancellationException("Selected document has been changed.")
 
-        val node = parent.lastPathComponent as DefaultMutableTreeNode
+        return doc
+    }
+
+    private fun holdsCaret(node: DefaultMutableTreeNode, doc: Document, caretPosition: Int): Boolean {
         val entry = node.userObject as RoslynSyntaxTreeEntry
 
         // A span ending on a line the document no longer has means the tree is stale.
@@ -188,27 +210,16 @@
         val start = doc.getLineStartOffset(entry.span.startLine) + entry.span.startColumn
         val end = doc.getLineStartOffset(entry.span.endLine) + entry.span.endColumn
 
+        // Both ends are inclusive, so a caret right after the node's last character still matches.
+        return caretPosition in start..end
+    }
+
+    /**
+     * Asks the backend to load the children of the node at nodePath and awaits the answer.
+     */
+    private suspend fun loadChildren(nodePath: List<Int>) {
         val roslynHost = RoslynHost.getInstance(toolWindow.project).model
-        // Awaits the backend's child load for this node before the caret is checked, so this
-        // happens even for nodes that turn out not to contain the caret.
         roslynHost.roslynSyntaxTree.valueOrThrow.loadChildrenOfNode.startSuspending(toolWindow.project.lifetime, nodePath)
-
-        // Both ends are inclusive, so a caret right after the node's last character still matches.
-        if (caretPosition !in start..end) return null
-        if (node.childCount <= 0) return parent
-        for ((index, child) in node.children().iterator().withIndex()) {
-            val childNode = child as DefaultMutableTreeNode
-
-            val childPath = parent.pathByAddingChild(childNode)
-
-            // Each child gets its own copy so sibling paths don't share one list.
-            val newPath = nodePath.toMutableList()
-            newPath.add(index)
-            val path = findPathFrom(tree, childPath, caretPosition, newPath, fileId)
-            if (path != null) return path
-        }
-        // No child contains the caret, so this node is the deepest match.
-        return parent
     }
 
     override fun shouldShowBusyIconIfNeeded(): Boolean {
